The download tests never send a redirect, so nothing checks that a resource behind a redirecting URL lands in its file or in the cache, or which name it is cached under. Retries through the resource manager are only checked for a server error. Nothing checks that a 404 is tried just once, or that an empty 204 reply leaves nothing cached. The direct-download failure case also never checks that the failed item stays incomplete. The local server should gain a redirecting path, and the suite should pin down these cases so that regressions in following redirects, retrying and caching show up.

The local server in setUp answers by path prefix: /missing gives 404, /broken gives 500, /empty gives 204 without a body, /slow sleeps a second, and everything else gives 200 with "body of " plus the path. Every request is counted per path in the hits map. That covers success, client error, server error, an empty reply and a timeout. It has no way to answer with a redirect, and a redirect is the most common thing a real ad or media URL does before the bytes arrive. Tracking links and CDNs routinely answer with 302. If the downloader stopped following redirects, or wrote the redirect response instead of the final body, or cached under the wrong name, none of these tests would notice.

So the main addition is a fifth kind of reply. Any path that starts with /redirect answers 302. Its Location header points at the same path with that prefix stripped, and it sends no body (length -1, as the 204 branch already does). The handler records the hit and the User-Agent before deciding anything, as it does now. Then it sends the redirect, closes the exchange and returns early. That way the code computation and the sleep stay untouched for every other path. The Location is built with the existing url helper, so it carries the real port the system picked. It is an absolute http URL on the same host. The downloader probably uses the platform's URL connection, which follows same-protocol redirects by default, so a correct implementation should end at the 200 branch. Both the /redirect path and the target path are counted in hits. That lets a test check that exactly one hop happened.

I considered another route. A redirect test could point at a path whose 200 body merely looks like a redirect target, or a separate context could be registered on the server. Both are clumsier than one prefix in the existing dispatcher. The prefix approach also matches how every other case is described in the header comment, so that comment only needs one more clause. The header comment is the first place to change. It lists the prefixes, and it would be false without mentioning /redirect.

For the direct ResourceDownloader path, a new test downloads /redirect/ad.png into a temp file. It expects "success" and a file containing "body of /ad.png". It also expects item.isComplete() to be true, and one hit each on /redirect/ad.png and /ad.png. With today's server that URL would fall through to 200 and the file would read "body of /redirect/ad.png". With the new server, the only way to get "body of /ad.png" is to have followed the Location. The hit counts rule out a loop or a double fetch.

For the resource manager path, a second test loads /redirect/poster.jpg as cacheable. It waits for onDownloaded and reads the cache file at getFileStreamPath(CacheFileHelper.getFileName(resource)). The interesting question is the cache key. The name comes from the ResourceInfo, whose url is the redirecting one. So the body of the target must be stored under the name derived from the original URL, and a later isCached or load on the same resource must find it. The test asserts that the file reads "body of /poster.jpg", that isCached is true, and that a second load returns false, as cachesResource already establishes for cached resources. It also asserts that /poster.jpg was hit only once, which shows the second load did not go back to the network.

The retry side has a gap of the same shape. serverErrorIsTriedThreeTimes checks that a 500 is tried exactly three times through the manager. The direct-download test shows that a 404 is reported with willRetry false, but nothing checks that the manager honours that and stops after one try. A new test loads /missing/video.mp4. It expects load to return true, as for any uncached cacheable resource. It waits for the first hit, sleeps the same 500 ms that the server-error test uses to let a stray retry show up, and then requires the count to be exactly 1. It also requires the downloaded queue to be empty and the resource not to be cached. If the manager treated 404 like 500, the count would climb to 3 and the test would fail.

A second new manager test covers /empty/cover.jpg. The direct test shows that a 204 ends in onFailure. Through the manager I only want to pin what matters for callers: nothing arrives on the downloaded queue within a second of the hit, and isCached stays false. I deliberately do not assert a hit count there. Whether a 204 is retried is a policy the current tests do not state, and guessing it would make the test brittle for the wrong reason.

Both of these tests need the polling loop that serverErrorIsTriedThreeTimes writes inline. That loop calls this.hits.getOrDefault with a fresh AtomicInteger on every pass, and the final assertion calls this.hits.get(path).get(). The final call throws a NullPointerException rather than failing cleanly if the path was never hit. I pull the loop out into awaitHits(path, count). It polls for up to 10 seconds in 50 ms steps, as now, and returns the count it ends with. A small hitCount(path) returns 0 for an unseen path. The server-error test then keeps exactly its checks: it waits for three hits, sleeps 500 ms, asserts exactly 3 and an empty queue. The only change is that a path that was never requested produces an assertion failure saying expected 3 but was 0, instead of an exception. That is no looser. The redirect test uses hitCount too. Java resolves methods regardless of order, so placing the helpers next to the retry tests that mostly need them is fine.

The last place is clientErrorsAreFinalAndServerErrorsRetried. It only checks the listener strings. It discards the DownloadItem that download returns, although downloadsAnItemIntoItsFile shows that isComplete is the item's own notion of success. I keep each item and assert isComplete() is false after the 404, the 500 and the 204. This catches a downloader that reports an error but still marks the item complete. For example, it might write the 404 body "body of /missing" into the file and flag it done. All the existing string assertions stay as they are.

Some edge cases need care. The redirect branch must not touch the 204 logic or the sleep, hence the early return. It must close the exchange itself, because the closing call at the end of the handler is skipped. Prefix checks are ordered so /redirect cannot collide with /missing, /broken, /empty or /slow. None of those names starts with another. A redirect to a /slow or /broken target would still behave as those prefixes do, since the target path goes through the normal dispatch. I do not use that here, but it keeps the server predictable. The user agent recorded for a redirected download is the one from the second request. cachesResource does not use redirects, so its User-Agent assertion is unaffected.

Robolectric probably gives each test its own application files area, so the cache file from the redirect test does not leak into cachesResource. The paths are distinct anyway: /poster.jpg against /cover.jpg. The hits map and the queues are fields of the test instance. JUnit creates a fresh instance per test, so counts start at zero in each test.

What these tests pin down, stated plainly, is five things. Redirects are followed once and the final body is what gets written. A redirected resource is cached under the name derived from its own URL and is served from the cache afterwards. A 404 through the manager is tried exactly once. A 204 through the manager is never cached. A failed direct download never leaves its item marked complete. The existing expectations for success, server-error retries, cancellation, local files and timeouts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the download path against a local HttpServer whose reply depends on the path prefix:
- * /missing gives 404, /broken gives 500, /empty gives 204 with no body, /slow waits one second,
- * and any other path gives 200 with the body "body of " plus the path. The server counts hits per
+ * /missing gives 404, /broken gives 500, /empty gives 204 with no body, /redirect gives 302 with
+ * a Location pointing at the same path without that prefix, /slow waits one second, and any
+ * other path gives 200 with the body "body of " plus the path. The server counts hits per
  * path and keeps the last User-Agent it received. Single downloads go through ResourceDownloader,
  * and resource loads go through a ResourceManager. Both report to blocking queues that the test
  * waits on with timeouts, because the work runs on other threads. Settings come from the shared
@@ -73,6 +74,14 @@
             String path = exchange.getRequestURI().getPath();
             this.hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             this.userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            if (path.startsWith("/redirect")) {
+                // Example: /redirect/ad.png answers 302 pointing at /ad.png, which then gets 200,
+                // so both paths are counted in hits.
+                exchange.getResponseHeaders().set("Location", this.url(path.substring("/redirect".length())));
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
             // Example: /broken/video.mp4 starts with /broken and gets 500, while /slow/a.mp4 falls
             // through to 200 after the delay.
             int code = path.startsWith("/missing") ? 404 : path.startsWith("/broken") ? 500
@@ -143,14 +152,18 @@
 
     @Test
     public void clientErrorsAreFinalAndServerErrorsRetried() throws Exception {
-        this.download(this.url("/missing"), false);
+        DownloadItem missing = this.download(this.url("/missing"), false);
         // The format is tryCount, willRetry, reported: a 404 is final and not reported, a 500 is
         // retried and reported, and a 204 ends in onFailure rather than onError.
         assertEquals("error 1 false false", this.outcome());
-        this.download(this.url("/broken"), false);
+        // None of the failed items may be marked complete.
+        assertFalse(missing.isComplete());
+        DownloadItem broken = this.download(this.url("/broken"), false);
         assertEquals("error 1 true true", this.outcome());
-        this.download(this.url("/empty"), false);
+        assertFalse(broken.isComplete());
+        DownloadItem empty = this.download(this.url("/empty"), false);
         assertEquals("failure", this.outcome());
+        assertFalse(empty.isComplete());
     }
 
     @Test
@@ -168,6 +181,18 @@
         DownloadItem item = this.download("file://" + source.getAbsolutePath(), false);
         assertEquals("success", this.outcome());
         assertEquals("local", read(item.file));
+    }
+
+    @Test
+    public void followsRedirectIntoItsFile() throws Exception {
+        DownloadItem item = this.download(this.url("/redirect/ad.png"), false);
+        assertEquals("success", this.outcome());
+        // The file holds the body of the target, not of the redirecting path.
+        assertEquals("body of /ad.png", read(item.file));
+        assertTrue(item.isComplete());
+        // One hit on each path shows that the redirect was followed exactly once.
+        assertEquals(1, this.hitCount("/redirect/ad.png"));
+        assertEquals(1, this.hitCount("/ad.png"));
     }
 
     private ResourceManager manager() {
@@ -215,18 +240,71 @@
     }
 
     @Test
+    public void cachesRedirectedResourceUnderItsOwnUrl() throws Exception {
+        ResourceManager manager = this.manager();
+        ResourceInfo resource = this.resource("/redirect/poster.jpg", true);
+        assertTrue(manager.load(resource));
+        assertEquals(resource, this.downloaded.poll(10, TimeUnit.SECONDS));
+        // The cache name comes from the resource, so the target's body is stored under the name
+        // of the redirecting URL, and a second load finds it without another request.
+        File file = RuntimeEnvironment.getApplication().getFileStreamPath(CacheFileHelper.getFileName(resource));
+        assertEquals("body of /poster.jpg", read(file));
+        assertTrue(ResourceManager.isCached(resource));
+        assertFalse(manager.load(resource));
+        assertEquals(1, this.hitCount("/poster.jpg"));
+    }
+
+    @Test
     public void serverErrorIsTriedThreeTimes() throws Exception {
         assertTrue(this.manager().load(this.resource("/broken/video.mp4", true)));
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds for the third hit, since the retries run on other threads.
-        while (this.hits.getOrDefault("/broken/video.mp4", new AtomicInteger()).get() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        this.awaitHits("/broken/video.mp4", 3);
         // The extra wait would let a fourth try arrive, so a count of exactly 3 also shows that
         // retries stop.
         Thread.sleep(500);
-        assertEquals(3, this.hits.get("/broken/video.mp4").get());
+        assertEquals(3, this.hitCount("/broken/video.mp4"));
         assertTrue(this.downloaded.isEmpty());
+    }
+
+    /**
+     * Polls for up to 10 seconds until the server has seen path at least count times, since
+     * retries run on other threads, and returns the count seen at the end.
+     */
+    private int awaitHits(String path, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (this.hitCount(path) < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return this.hitCount(path);
+    }
+
+    /**
+     * Returns how often the server saw path, or 0 if it never did.
+     */
+    private int hitCount(String path) {
+        AtomicInteger counter = this.hits.get(path);
+        return counter == null ? 0 : counter.get();
+    }
+
+    @Test
+    public void clientErrorIsTriedOnce() throws Exception {
+        ResourceInfo resource = this.resource("/missing/video.mp4", true);
+        assertTrue(this.manager().load(resource));
+        assertEquals(1, this.awaitHits("/missing/video.mp4", 1));
+        // The same extra wait as for server errors would let a retry arrive; a 404 is final, so
+        // the count has to stay at 1.
+        Thread.sleep(500);
+        assertEquals(1, this.hitCount("/missing/video.mp4"));
+        assertTrue(this.downloaded.isEmpty());
+        assertFalse(ResourceManager.isCached(resource));
+    }
+
+    @Test
+    public void emptyResponseIsNotCached() throws Exception {
+        ResourceInfo resource = this.resource("/empty/cover.jpg", true);
+        assertTrue(this.manager().load(resource));
+        this.awaitHits("/empty/cover.jpg", 1);
+        assertEquals(null, this.downloaded.poll(1, TimeUnit.SECONDS));
+        assertFalse(ResourceManager.isCached(resource));
     }
 
     @Test
